Every grey portrait renders through an offscreen target as large as the whole window. For each portrait, each frame, the whole target is cleared, colour and depth, and it is rebuilt whenever the window size changes, even though only the door's small rectangle is ever copied back. With several doors on screen this means several full-window clears per frame for a few thousand useful pixels. The offscreen pass should only cost as much as the portrait it draws. It should also stop depending on the window size. What appears on screen must stay the same: same pixels, same place, same fallbacks.

Today `emCinza` keeps `fora` at exactly the main target's pixel size. It creates it with `main.f_83915_` × `main.f_83916_` and resizes it whenever those differ. Each call clears it with a transparent colour, binds it, draws the bust, flushes, rebinds the main target, and then copies back only the door rectangle `area`. The UVs for that copy are computed as fractions of the full window, such as `ax * gui / fora.f_83915_`. The reason for the full size is spelled out in the comment: GUI coordinates times the GUI scale map straight to texture coordinates, so nothing about the projection has to change.

That convenience is expensive. Take a 1920×1080 window at GUI scale 2 and a door `{100, 50, 62, 62}`. Today the target is 1920×1080, so the clear touches 2,073,600 pixels plus the depth buffer. The copy reads only from u 0.104 to 0.16875 and v 0.907 down to about 0.793, which is a 124×124 patch of 15,376 pixels. The screen calls `busto` once per door it shows, probably for several doors each frame, so the full clear repeats per portrait. Dragging the window edge also reallocates a window-sized colour and depth pair on every size change.

What I want is for `fora` to hold just one portrait, sized in real pixels to the door. Then the bust has to land in that small target at the right place. The bust is drawn in GUI coordinates through the game's GUI projection, which is probably an orthographic map from the scaled GUI rectangle onto the whole viewport. If I bind a 124×124 target, the viewport shrinks and that projection squeezes the entire GUI into it. So the offscreen pass needs a projection narrowed to the door.

There are two ways to build that projection. I could build a fresh orthographic matrix from the area bounds. That would mean repeating the near and far planes the game uses for the GUI, and guessing them wrong would clip the model in depth. Instead I take the current projection from `RenderSystem.getProjectionMatrix()` and pre-multiply it by a 2D scale and translation in normalized device coordinates. That keeps depth exactly as the game has it. To get the numbers I push the area's two corners through the current projection with `transformProject`. Those are the NDC points where the door lands today. I then solve for the scale and offset that send them to the target's corners. This does not assume the GUI width is exactly the window width divided by the scale; whatever the current projection really does is what gets narrowed. A small helper does this. It returns translate × scale × the saved projection, and the result is applied to vertices in the reverse order.

Sizing uses `pw = ceil(aw * gui)` and `ph = ceil(ah * gui)`, each at least 1. For the example door that is 124 × 124. The GUI scale is an integer in practice and area values are ints, so the ceiling is exact. The door then occupies whole pixels, and rasterization inside `fora` matches the on-screen grid the same way today's full-window copy does.

I don't want `fora` to follow every door exactly. Two doors of different sizes in one frame would then resize it back and forth each frame, which would be worse than today. So the target only grows: it is created at the first portrait's size and enlarged to the component-wise maximum when a larger door comes along. Each portrait is drawn into its top-left corner, which is NDC x from −1 and y from +1 in GL terms. The copy-back reads u from 0 to `pw / width` and v from 1 down to `1 - ph / height`. The top of the door sits at v = 1, the same orientation today's `v0 = 1 - ay * gui / height` gives for a door at the top of the screen. I keep the variable names `u0`, `u1`, `v0`, `v1`, with `u0 = 0` and `v0 = 1`, so the four vertex lines stay as they are.

A worked case: first the 62×62 door, so the target is 124×124 and the UVs are u 0→1 and v 1→0. Next an 80-wide, 62-tall door, which needs 160×124. The target grows to 160×124, and that door uses u 0→1. When the first door comes round again it uses u 0→0.775 and v 1→0. Only 124×124 of the 160×124 target was drawn this time, but the clear wiped the rest, so nothing stale is read.

The projection has to come back in every case, and so does the main target. Today the success path and the catch each call `main.m_83947_(true)` separately. I move that into a finally, together with `RenderSystem.setProjectionMatrix(projecao, ordem)`, using the copy and the `VertexSorting` saved before the pass. The catch still logs, nulls `cinza` and returns false. The finally runs before that return, so later GUI drawing goes to the main target through the normal projection. The saved matrix is a copy made with `new Matrix4f(...)` because the live one may be mutated. `VertexSorting` needs an import from the blaze3d vertex package the file already uses.

An empty door gets a guard. With `aw` or `ah` at or below zero today, the pass still renders a full bust offscreen and then draws a degenerate quad, so nothing appears and the method returns true. The helper would divide by zero on such an area, so I return true before doing anything. The visible result is the same, and so is the return value, which means `busto` still draws nothing for that frame. This also skips the first flush, which is harmless because the caller's next draw flushes anyway.

The `falhou` check keeps its meaning. It is reset just before the bust is drawn and read after the finally has restored state, so a model that fails still makes `emCinza` return false. The same frame then falls back to the plain bust with the veil, as before. The comment saying `cinza` is non-null at the copy step remains true.

Comments that become false need mending. The field comment on `fora` says it is the main target's size and follows the window; it will say that it holds one portrait in its corner, grows for larger doors, and that `limpar` releases it. The `limpar` doc gains that the recreated target is sized to the next portrait. The `emCinza` doc mentions the narrowed projection. The old example of u0 ≈ 0.104 on a 1920 px target no longer describes anything, so it gives way to the 160×124 example.

Some behaviour stays put. The target is still created with depth and with `Minecraft.f_91002_`, still cleared to transparent, and still bound with viewport update. The shader setup, blending, disabled depth test and quad positions are unchanged, and so is the fallback when `cinza` is null. Callers see the same method signatures, and `limpar` still drops the cache and releases `fora`.

One residual risk is a fractional GUI scale. In that case the ceiling could stretch the door by less than a pixel, which the nearest filtering of a render target would show as at most one duplicated row or column. Integer scales are exact.

A test should check several things. The grey portrait lands pixel-for-pixel where the plain bust would, at scales 1 through 4 and with the door near every screen edge. Alternating door sizes in a single frame must leave the target size stable after the first frame. A window resize must leave `fora` alone. A forced exception inside the offscreen pass must leave later GUI text drawn in the right place, which shows that both the projection and the binding are restored.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.blaze3d.vertex.VertexSorting;
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
 import java.io.IOException;
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Offscreen target the same pixel size as the main one. emCinza creates it lazily and resizes
-     * it when the window changes, and limpar releases it.
+     * Offscreen target holding one portrait at a time, in its top-left corner. emCinza creates it
+     * at the first portrait's pixel size and grows it when a larger door comes along; it never
+     * follows the window size. limpar releases it.
      */
     private static RenderTarget fora;
     private static ShaderInstance cinza;
@@ -123,7 +125,7 @@
     }
 
     /**
-     * The next grey portrait recreates the offscreen target.
+     * The next grey portrait recreates the offscreen target, sized to that portrait.
      */
     static void limpar() {
         CACHE.clear();
@@ -197,27 +199,40 @@
 
     /**
      * Draws the bust into the offscreen target, then draws the area back through the grey shader.
-     * If the offscreen pass throws, it returns false and leaves cinza null for the rest of the
-     * session.
+     * Only the door's own pixels go through fora: the GUI projection is narrowed so the area fills
+     * the top-left corner of the target. If the offscreen pass throws, it returns false and leaves
+     * cinza null for the rest of the session.
      */
     private static boolean emCinza(GuiGraphics g, LivingEntity e, int x0, int y0, int x1, int y1, int[] area) {
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
+        float ax = area[0], ay = area[1], aw = area[2], ah = area[3];
+        // Uma porta vazia não tem o que copiar; nada apareceria de qualquer jeito.
+        if (aw <= 0 || ah <= 0) return true;
+
+        // The door's size in real pixels. For example, a 62-wide door at GUI scale 2 needs 124.
+        double gui = mc.m_91268_().m_85449_();
+        int pw = Math.max(1, (int) Math.ceil(aw * gui));
+        int ph = Math.max(1, (int) Math.ceil(ah * gui));
+        // The GUI projection is narrowed for the offscreen pass and restored in the finally.
+        Matrix4f projecao = new Matrix4f(RenderSystem.getProjectionMatrix());
+        VertexSorting ordem = RenderSystem.getVertexSorting();
         try {
             // Flushes pending GUI draws into the main target before switching targets. The second
             // flush pushes the bust into fora.
             g.m_280262_();
             if (fora == null) {
-                // Same size as the main target, so GUI coordinates times the GUI scale map
-                // directly to texture coordinates.
-                fora = new TextureTarget(main.f_83915_, main.f_83916_, true, Minecraft.f_91002_);
-            } else if (fora.f_83915_ != main.f_83915_ || fora.f_83916_ != main.f_83916_) {
-                fora.m_83941_(main.f_83915_, main.f_83916_, Minecraft.f_91002_);
+                fora = new TextureTarget(pw, ph, true, Minecraft.f_91002_);
+            } else if (fora.f_83915_ < pw || fora.f_83916_ < ph) {
+                // Only grows, so doors of different sizes in one frame do not resize it back and
+                // forth.
+                fora.m_83941_(Math.max(fora.f_83915_, pw), Math.max(fora.f_83916_, ph), Minecraft.f_91002_);
             }
             // Transparent clear, so only the bust is copied back.
             fora.m_83931_(0, 0, 0, 0);
             fora.m_83954_(Minecraft.f_91002_);
             fora.m_83947_(true);
+            RenderSystem.setProjectionMatrix(recorte(projecao, ax, ay, aw, ah, pw, ph), ordem);
             falhou = false;
             desenhar(g, e, x0, y0, x1, y1);
             g.m_280262_();
@@ -225,23 +240,20 @@
             // Desliga o shader e volta ao véu.
             ZenkaiCore.LOGGER.warn("[MentalTraining] o retrato em preto e branco falhou; vai o véu.", ex);
             cinza = null;
-            // The main target must be rebound on failure too, or later GUI drawing would go
-            // offscreen.
+            return false;
+        } finally {
+            // The GUI projection and the main target come back on success and on failure alike,
+            // or later GUI drawing would go offscreen.
+            RenderSystem.setProjectionMatrix(projecao, ordem);
             main.m_83947_(true);
-            return false;
-        }
-        main.m_83947_(true);
+        }
         if (falhou) return false;
 
-        // Converte a área da GUI em coordenadas de textura; o v é invertido.
-        double gui = mc.m_91268_().m_85449_();
-        float ax = area[0], ay = area[1], aw = area[2], ah = area[3];
-        // For example, area x 100 at GUI scale 2 on a 1920 px target gives u0 = 200 / 1920 ≈
-        // 0.104.
-        float u0 = (float) (ax * gui / fora.f_83915_);
-        float u1 = (float) ((ax + aw) * gui / fora.f_83915_);
-        float v0 = 1.0f - (float) (ay * gui / fora.f_83916_);
-        float v1 = 1.0f - (float) ((ay + ah) * gui / fora.f_83916_);
+        // Só o canto de cima à esquerda de fora tem o retrato; o v é invertido.
+        // For example, a 124 × 124 door in a 160 × 124 target gives u1 = 0.775 and v1 = 0.
+        float u0 = 0.0f, v0 = 1.0f;
+        float u1 = (float) pw / fora.f_83915_;
+        float v1 = 1.0f - (float) ph / fora.f_83916_;
 
         // Restaura no finally.
         ShaderInstance anterior = RenderSystem.getShader();
@@ -272,6 +284,23 @@
         return true;
     }
 
+    /**
+     * The GUI projection narrowed so the area {@code ax, ay, aw, ah} fills the top-left
+     * {@code pw × ph} pixels of fora. Depth is left exactly as the GUI projection has it.
+     */
+    private static Matrix4f recorte(Matrix4f projecao, float ax, float ay, float aw, float ah, int pw, int ph) {
+        // Onde os cantos da área caem hoje, em coordenadas normalizadas.
+        Vector3f a = projecao.transformProject(new Vector3f(ax, ay, 0.0f));
+        Vector3f b = projecao.transformProject(new Vector3f(ax + aw, ay + ah, 0.0f));
+        // Onde precisam cair em fora: o canto de cima à esquerda, pw × ph pixels.
+        float xa = -1.0f, xb = -1.0f + 2.0f * pw / fora.f_83915_;
+        float ya = 1.0f,  yb = 1.0f - 2.0f * ph / fora.f_83916_;
+        float sx = (xb - xa) / (b.x - a.x);
+        float sy = (yb - ya) / (b.y - a.y);
+        // Applied to vertices as projection first, then the scale, then the shift.
+        return new Matrix4f().translate(xa - sx * a.x, ya - sy * a.y, 0.0f).scale(sx, sy, 1.0f).mul(projecao);
+    }
+
     /** O jogador local. */
     static LocalPlayer jogador() { return Minecraft.m_91087_().f_91074_; }
 }
